When the channel list loads again, the information section jumps back to the first channel, even if the reader was on another one. Keep the reader on the same channel if it is still in the new list, so that a reload does not interrupt reading.

`onChannelsLoaded` builds a new `InformationPagerAdapter` each time it receives a non-empty list, then calls `setupTabs`, which recreates the tabs from the adapter. The comment beside `clearOnTabSelectedListeners()` already expects channels to load more than once. When a `ViewPager` gets a replacement adapter, it resets its current item to 0, and nothing here remembers which channel was open. The rebuilt tabs therefore follow the pager to the first page.

I identify the channel by its tab title rather than by its position, because a reload may reorder the list or insert a channel. The title has to be read before the new adapter is installed, since the old tabs are gone after that. I pass it to `setupTabs` as a parameter, because it only matters during that one call and a field could go stale. The page is restored after the old listeners are cleared and before the new one is added, so restoring it does not run `onTabSelected` as if the user had tapped a tab. The pager still moves the tab selection itself through its page-change listener, and the later loop over the tabs should then see the right one as selected. I pass `false` for smooth scrolling so that the pages do not visibly slide past.

Suppose the tabs are A, B, C with C open, and the new list gives C, A, B, D. At present page 0 opens, which happens to be C. If the new list gives A, B, D, C instead, page 0 shows A today, whereas the new lines find C at index 3 and open it. If C has been dropped, no title matches and the pager stays on page 0, as it does now.

On the first load no tab is selected, so `selectedTabPosition` is -1, `getTabAt` returns null and the restore step is skipped. If two channels share a title, the first match wins, which seems acceptable. A test should load a list twice with a later channel selected, and check both the pager's `currentItem` and the selected tab when the channel has moved, when it has been removed, and on a first load.

@@ -54,6 +54,9 @@
     ) {
         // 如果频道为空则直接返回
         if (channels.isNullOrEmpty()) return
+        // Read before the adapter is replaced, because that rebuilds the tabs and resets the page.
+        // Null on the first load, when no tab is selected yet.
+        val previousTitle = binding.tabLayout.run { getTabAt(selectedTabPosition)?.text?.toString() }
             // 初始化ViewPager适配器
             pagerAdapter = InformationPagerAdapter(
                 this.childFragmentManager,
@@ -68,13 +71,13 @@
 
         // Must follow setting the adapter, because setupWithViewPager builds one tab per adapter
         // page and the loop in setupTabs walks those tabs.
-        setupTabs()
+        setupTabs(previousTitle)
     }
 
     override fun onPageTitle(title: String?) {
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(previousTitle: String?) {
         // Recreates all tabs from the adapter, dropping any earlier custom views, so they are
         // rebuilt further down.
         binding.tabLayout.setupWithViewPager(binding.vpInformation)
@@ -83,6 +86,17 @@
             // onTabSelected sets currentItem itself; it also keeps listeners from piling up when
             // channels load again.
             clearOnTabSelectedListeners() // 清除旧监听器
+            // A new adapter puts the pager on page 0, so the channel shown before is looked up by
+            // title and opened again. This happens while no tab listener is attached and before
+            // the tabs are styled; a channel that is gone leaves the pager where it is.
+            if (previousTitle != null) {
+                val restored = (0 until tabCount).firstOrNull { index ->
+                    getTabAt(index)?.text?.toString() == previousTitle
+                }
+                if (restored != null) {
+                    binding.vpInformation.setCurrentItem(restored, false)
+                }
+            }
             // 添加页面切换监听
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
